The price picker can send back a different range from the one it shows. The header sentence gives whole amounts, but pressing Done returns the unrounded prices behind them. Someone who reads 15 as their minimum may really be sending 14.6 or 15.3, and in the second case a bottle at exactly 15 falls outside the range they agreed to.

Make the minimum and maximum the picker reports, through Done and through its price getters, the same whole amounts the header shows, both on opening and after a drag. The header wording, currency, extra names and float type should stay as they are.

The picker has two outputs that ought to describe the same choice. One is the header sentence, built from formatted minimum and maximum labels. The other is the result intent, which carries ARG_MIN_PRICE and ARG_MAX_PRICE. Both start from the same slider positions and both go through LabelScanManager.sliderValueToPrice, but they part ways after that: the labels pass through Math.round and the extras do not.

The cause is that rounding is treated as a display detail. It happens inline where a label is built, once for the opening sentence and once in the thumb listener, while getMinPrice and getMaxPrice hand out the raw conversion. The comment above the price extras even records that the returned prices are unrounded, unlike the header labels. So this is not a stray slip in one expression. No single place decides what price a thumb position stands for.

Suppose the thumbs sit where the conversion gives 14.6 and 39.7. Under the present lines the header is formatted from 15 and 40, while Done puts 14.6 and 39.7 into the intent. With the new lines the header is still formatted from 15 and 40, and Done puts 15.0 and 40.0. The user gets the range they read.

The other direction is the more harmful one. If the lower thumb converts to 15.3, the header is formatted from 15 but the result says 15.3. Whatever receives the result probably uses it as a filter or a stored preference, so a bottle priced at exactly 15 would be left out although the sentence says it is included. The upper end mirrors this: 39.7 shown as 40 leaves out a bottle at 40. With the new lines both ends are the whole amounts, so neither case can arise.

I could solve this the other way round and show the decimals in the header. That would make the sentence honest too, but it changes what the user reads, and 14.6 is only a by-product of where a slider step lands. Nobody chooses to usually spend 14.6. The whole amount is what the user agrees to when pressing Done, so the result should follow the header.

Another option is to wrap the two putExtra arguments in Math.round inside the click handler. That is the smallest change, and it has a trap: Math.round on a float gives an int, so the extras would silently become int extras, and a reader asking for a float would get its default instead. It would also add a third copy of the rounding rule beside the two that exist, which is how the outputs drifted apart in the first place.

I therefore put the rule in one private method, positionToWholePrice, which converts a position and rounds it. The two getters return its value, and the header takes its amounts from it as well. The getters keep their float return type, so the int widens back to a float and the putExtra calls keep storing floats under the same names. That widening loses nothing: a float large enough for int-to-float conversion to be a concern has no fractional part to begin with, so rounding it and converting back gives the same number.

Changing the getters rather than adding a second pair beside them is deliberate. They are public, and two other classes cast a target to this activity, so their names and signatures have to stay. If they kept returning the raw conversion, though, the activity would still have two answers to what the picked minimum is. Any caller that asks the picker for its price should get the one the user sees. Whether those classes call the getters at all still has to be checked, but a whole float is valid wherever a fractional one was.

The two label-building passages collapse into showPickedRange, which takes the two positions, formats both amounts and calls showUsualSpend. It takes positions rather than reading the thumbs itself because the listener already works out minX and maxX, using the incoming value for the moving thumb. Reading both thumbs from the slider there would rest on the moving thumb having been updated before the listener runs, and I have no reason to depend on that. On opening nothing is moving, so the thumb values are passed straight in.

The labels themselves should not change at all. formatPrice still receives an int from Math.round, with the same currency, locale and price range as before, and the opening sentence still reads the thumbs back rather than the defaults. That last point matters: if a default does not survive the trip to a position and back, the header shows what the thumb really stands for, and Done now returns that same amount.

Rounding can make the two ends meet. If the thumbs convert to 14.6 and 15.2, the header already uses 15 for both, and the result now carries 15.0 twice where it used to carry a narrow band. I think that is right, since it is exactly what the sentence says. Because Math.round never reverses the order of two values, the minimum cannot end up above the maximum if it was not above it before. Halves go up, so 20.5 gives 21 in both outputs.

I considered rounding outwards instead, down for the minimum and up for the maximum, so that the returned range always covers the raw one. It would disagree with the header again, or force the header to change: a lower thumb at 14.6 would return 14 while the sentence is built from 15. Using the rounding the header already has keeps the visible text steady and moves only the value that was out of step.

The click handler allows for priceRange being null, in which case the currency extra is null while the prices are still read through the getters. The getters pass priceRange to the conversion as it stands today, and positionToWholePrice does the same, so that path makes the same call as before and merely rounds the answer. The new formatting method reads priceRange.currency, but so do the label lines it replaces in both spots, so it asks nothing new of its callers.

A test should pin the agreement rather than particular amounts. With a range whose conversion gives a fraction at some position, it should place the thumbs there, press Done and check that both extras equal the rounded conversions and can be read as floats. It should then compare the header with formatPrice called on those same amounts, once right after opening and once after a thumb move. A case with values such as 15.3 below and 39.7 above is worth having, since it fails at both ends under the present lines. The comments that describe unrounded results have to change along with the code.

@@ -2,9 +2,11 @@
  * A bottom-sheet picker for the price a user usually spends per bottle. onCreate loads a
  * PriceRange, bounds a two-thumb slider by it, and places the thumbs at its defaults. A thumb
  * listener rewrites the header sentence as either thumb moves. Thumbs hold slider positions, not
- * prices: LabelScanManager converts defaults to positions and converts positions back to prices
- * for both the labels and the result. Done returns the currency and the picked minimum and maximum
- * as RESULT_OK extras.
+ * prices: LabelScanManager converts defaults to positions and converts positions back to prices.
+ * A picked price is always a whole unit of the currency. positionToWholePrice is the only place
+ * that rounds, and both the labels and the result take their prices from it. Done returns the
+ * currency and the picked minimum and maximum, the same amounts the header shows, as RESULT_OK
+ * extras.
  */
 package com.soltator.elbevik.activities;
 
@@ -94,13 +96,10 @@
             priceSlider.getThumb(0).setValue(LabelScanManager.priceToSliderValue(priceRange, minPrice));
             priceSlider.getThumb(1).setValue(LabelScanManager.priceToSliderValue(priceRange, maxPrice));
 
-            // The labels read the thumbs back through getMinPrice and getMaxPrice, a round trip
-            // from price to position and back. Math.round then shows whole units, so 14.6 is
-            // displayed as 15.
-            String minLabel = LabelScanManager.formatPrice(Math.round(getMinPrice()), priceRange.currency, LocaleProvider.getInstance().getLocale(), priceRange);
-            String maxLabel = LabelScanManager.formatPrice(Math.round(getMaxPrice()), priceRange.currency, LocaleProvider.getInstance().getLocale(), priceRange);
-
-            showUsualSpend(minLabel, maxLabel);
+            // The header reads the thumbs back instead of using the defaults directly, a round trip
+            // from price to position and back. It therefore opens with the prices that Done would
+            // return if neither thumb is moved.
+            showPickedRange( priceSlider.getThumb(0).getValue(), priceSlider.getThumb(1).getValue() );
         }
 
         priceSlider.setOnThumbValueChangeListener( ( multiSlider, thumb, thumbIndex, value ) ->
@@ -113,17 +112,16 @@
             float minX = thumbIndex == 0 ? value : multiSlider.getThumb(0).getValue();
             float maxX = thumbIndex == 1 ? value : multiSlider.getThumb(1).getValue();
 
-            String minLabel = LabelScanManager.formatPrice(Math.round(LabelScanManager.sliderValueToPrice(priceRange, minX)), priceRange.currency, LocaleProvider.getInstance().getLocale(), priceRange);
-            String maxLabel = LabelScanManager.formatPrice(Math.round(LabelScanManager.sliderValueToPrice(priceRange, maxX)), priceRange.currency, LocaleProvider.getInstance().getLocale(), priceRange);
-
-            showUsualSpend( minLabel, maxLabel );
+            // minX and maxX are still positions here; showPickedRange turns them into prices.
+            showPickedRange( minX, maxX );
         });
 
         findViewById( R.id.done ).setOnClickListener( v -> {
             // Done returns RESULT_OK with the range's currency and the picked minimum and maximum.
             Intent result = new Intent();
             result.putExtra( "CurrencyCode", priceRange != null ? priceRange.currency : null );
-            // Unlike the header labels, the returned prices are unrounded floats.
+            // The returned prices are the whole amounts the header shows. The getters hand them out
+            // as floats, so the extras stay float extras.
             result.putExtra( "ARG_MIN_PRICE", getMinPrice() );
             result.putExtra( "ARG_MAX_PRICE", getMaxPrice() );
             setResult( RESULT_OK, result );
@@ -133,19 +131,21 @@
     }
 
     /**
-     * Converts thumb 0's slider position to a price with the current priceRange.
+     * Converts thumb 0's slider position to a price with the current priceRange. The price is
+     * rounded to a whole unit, so it equals the minimum in the header sentence.
      */
     public final float getMinPrice()
     {
-        return LabelScanManager.sliderValueToPrice(priceRange, priceSlider.getThumb(0).getValue());
+        return positionToWholePrice( priceSlider.getThumb(0).getValue() );
     }
 
     /**
-     * Converts thumb 1's slider position to a price with the current priceRange.
+     * Converts thumb 1's slider position to a price with the current priceRange. The price is
+     * rounded to a whole unit, so it equals the maximum in the header sentence.
      */
     public final float getMaxPrice()
     {
-        return LabelScanManager.sliderValueToPrice(priceRange, priceSlider.getThumb(1).getValue());
+        return positionToWholePrice( priceSlider.getThumb(1).getValue() );
     }
 
     /**
@@ -157,4 +157,36 @@
         headerText.setText(getString(R.string.i_usually_spend_x_to_y_per_bottle, min, max));
     }
 
+    /**
+     * Rewrites the header sentence for two slider positions. The positions are passed in rather
+     * than read from the thumbs, because during a drag the moving thumb's value comes from the
+     * listener. Needs a non-null priceRange.
+     */
+    private void showPickedRange( float minPosition, float maxPosition )
+    {
+        String minLabel = formatWholePrice( positionToWholePrice( minPosition ) );
+        String maxLabel = formatWholePrice( positionToWholePrice( maxPosition ) );
+
+        showUsualSpend( minLabel, maxLabel );
+    }
+
+    /**
+     * Converts a slider position to the price it stands for, rounded to a whole unit of the
+     * currency: a position worth 14.6 is a picked price of 15. Everything that shows or returns a
+     * picked price goes through here, so that the header and the result cannot disagree.
+     */
+    private int positionToWholePrice( float position )
+    {
+        return Math.round(LabelScanManager.sliderValueToPrice(priceRange, position));
+    }
+
+    /**
+     * Formats a picked price as a label in the range's currency and the current locale. Needs a
+     * non-null priceRange.
+     */
+    private String formatWholePrice( int wholePrice )
+    {
+        return LabelScanManager.formatPrice(wholePrice, priceRange.currency, LocaleProvider.getInstance().getLocale(), priceRange);
+    }
+
 }
